The bitmap font only handles a single column of text. A newline in the string is treated as a glyph: its cell index lies before the start of the strip, so drawing fails rather than starting a new line. Screens that need two lines have to place each line themselves with hand-picked offsets. The font should lay out multi-line text itself, with each line in its own column to the right of the previous one. Centred and other anchored drawing should use the real size of the whole block. Callers also need a way to ask how large a piece of text will be.

Today drawString walks the string from its last character back to its first. For each character it takes the cell at (ch - ' ') * charWidth in the strip and draws it with Sprite.TRANS_ROT270. The last character goes at y, and each earlier character goes one cell width lower. The text therefore reads upwards, and the whole string is one column that is charHeight wide and charWidth * length tall. drawAligned rejects conflicting anchor flags. It then shifts x by charHeight and y by charWidth * text.length() through Gfx.alignX and Gfx.alignY before calling drawString.

There is no notion of a line in any of this. A '\n' is character 10, so its srcX for preset 97 comes out as (10 - 32) * 8 = -176. That region lies left of the image, which drawRegion rejects with an IllegalArgumentException. So a caller cannot pass two lines at all. The two-line screen in the midlet works around this by calling drawAligned twice, at screen centre plus 10 and plus 30. Those offsets are hand-tuned and do not follow the cell size. If the preset changes, the columns either overlap or drift apart. The centring is also per line, so lines of different length end up centred independently instead of as one block.

I want '\n' to start a new column. The rotation is a quarter turn counter-clockwise, so "down the page" in unrotated text becomes "to the right" here. The second line therefore goes one charHeight to the right of the first. That is the same direction the midlet already uses by hand. In unrotated text lines share a left margin. After the turn that margin becomes a shared bottom edge, so the first character of every line sits on the same row and shorter lines end lower down. This is the layout a reader turning their head would expect. It also means a single line keeps its current position exactly.

I will move the per-glyph loop into a private drawLine. It covers the characters from start up to, but not including, end, and its column starts at a given top. The loop stays as it is, except that it runs from end - 1 down to start. drawY becomes y + (end - charIndex - 1) * cropW. For a whole single line, start is 0 and end is the length, which is the old expression. The old len local is then no longer used, so it goes.

drawString becomes the line splitter. It counts the lines and works out the height of the whole block. Then it walks through the text with indexOf on the line break. For each line it calls drawLine at x + line * charHeight, with the top at y + blockHeight - lineLength * charWidth, so every column ends on the block's bottom edge. For one line, blockHeight equals lineLength * charWidth, the top is y, and nothing moves. TurretDamagedWarning's drawString("Turret Damaged", g, 0, warningY) therefore draws pixel for pixel as before.

For measuring I add two public methods. stringWidth returns the number of lines times charHeight. stringHeight returns the longest line times charWidth. Names like these are what MIDP's own Font uses. Callers such as the midlet can then lay out text without copying the cell sizes, which the font keeps private and loadPreset can change at any time. I considered exposing charWidth and charHeight through getters instead. That would push the rotation and line arithmetic onto every caller, which is the same mistake the hand-tuned offsets already make.

drawAligned then uses stringWidth and stringHeight in place of charHeight and charWidth * text.length(). For a single line these give exactly the old numbers: one line times charHeight, and the whole length times charWidth. Existing centred calls are unaffected. The comment above those two lines describes one cell height by length times cell width, which is no longer the whole story. I will reword it for the multi-line block, and the header comment gets a sentence about line breaks.

Here is an example with preset 97, where cells are 8 wide and 12 high, drawing "AB\nC" at (0, 0). Under the present lines the loop reaches 'C' first and draws it. It then reaches '\n', asks for the region at -176 and throws, so the call fails after drawing only part of the text. Under the new lines there are two lines and the block height is 2 * 8 = 16. "AB" gets top 0, so B is at y 0 and A at y 8, in the column at x 0. "C" gets top 16 - 8 = 8, so it sits at y 8 in the column at x 12, level with A. drawAligned with HCENTER | VCENTER now sizes this block as 24 by 16. The old code would have used 12 by 32.

For a second case, take plain "OK" aligned the same way. stringWidth gives 1 * 12 = 12 and stringHeight gives 2 * 8 = 16. These are the values the old code computed from charHeight and charWidth * 2, so alignment is identical.

Several edge cases need care. An empty string counts as one line of length zero. The block height is 0, drawLine gets start equal to end, and nothing is drawn, as before. A trailing '\n' produces an empty last line. It adds a column of width but draws nothing, which matches how a text editor counts lines. The same goes for consecutive breaks, which leave an empty column between lines.

The stringHeight loop must end on the last line and never loop forever. indexOf only returns -1 or an index below the length. I map -1 to the text length and stop when lineEnd reaches the length. lineStart = lineEnd + 1 can equal the length after a trailing break. That is a valid fromIndex for indexOf and simply yields -1. A null string still fails with a NullPointerException, as text.length() did before.

Characters that really are outside the strip keep failing in drawRegion as they do now. Turning that into blank cells would be a separate decision, and I leave it alone here. Only '\n' changes meaning. No caller could have used it successfully before, so nothing that works today changes. The line break lives in a private constant next to the fields, and the line counting is a small private static helper. Both stringWidth and drawString use that helper, so they cannot disagree on the number of lines.

The midlet's two separate calls keep working exactly as they do. Merging them into one call with a '\n' would be a follow-up in that class. It would also change their spacing from 20 to 12 pixels, so it should not happen silently as part of this work.

A test should pin down four things. First, a single-line string gives the same drawRegion calls as before. Second, "AB\nC" with 8 by 12 cells places B at (0, 0), A at (0, 8) and C at (12, 8). Third, stringWidth and stringHeight return 24 and 16 for that text and 12 and 0 for an empty string. Fourth, drawAligned with centring flags shifts by half of those sizes. A test for "A\n" should check that it measures two columns and draws one glyph.

@@ -2,7 +2,8 @@
  * Draws text from a strip image of fixed-size glyph cells, one per character from the space
  * character onwards, with each glyph rotated so the text runs vertically. loadPreset picks the
  * cell size and strip image for one of four preset codes. drawAligned checks the anchor flags and
- * moves the anchor point before handing off to drawString.
+ * moves the anchor point before handing off to drawString. A line break starts a new column one
+ * cell height to the right, and the columns share a bottom edge.
  */
 package unnamed;
 
@@ -28,8 +29,33 @@
 		loadPreset(variant);
 	}
 
-	// Glyphs are drawn rotated by 270 degrees and stacked downwards.
+	// Each line is one column; later lines go to the right and every line ends on the bottom edge
+	// of the block, so the first characters of all lines share a row.
 	public final void drawString(String text, Graphics g, int x, int y)
+	{
+		int lineCount = countLines(text);
+		int blockHeight = stringHeight(text);
+		int lineStart = 0;
+		int line = 0;
+		while (line < lineCount)
+		{
+			int lineEnd = text.indexOf(LINE_BREAK, lineStart);
+			if (lineEnd < 0)
+			{
+				lineEnd = text.length();
+			}
+
+			int lineTop = y + blockHeight - (lineEnd - lineStart) * charWidth;
+			drawLine(text, lineStart, lineEnd, g, x + line * charHeight, lineTop);
+
+			lineStart = lineEnd + 1;
+			line++;
+		}
+	}
+
+	// Glyphs from start up to but not including end are drawn rotated by 270 degrees and stacked
+	// downwards.
+	private void drawLine(String text, int start, int end, Graphics g, int x, int y)
 	{
 		char ch = 0;
 		int srcX = 0;
@@ -38,9 +64,8 @@
 		int transform = 0;
 		int anchor = 0;
 
-		int len = text.length();
-		int charIndex = len - 1;
-		while (charIndex >= 0)
+		int charIndex = end - 1;
+		while (charIndex >= start)
 		{
 			ch = text.charAt(charIndex);
 			// Cells sit side by side at y 0; for example 'A' with 8-pixel cells starts at x (65 -
@@ -54,7 +79,7 @@
 			// The last character lands at y and each earlier one a cell width lower, so "AB" with
 			// 8-pixel cells puts B at y and A at y + 8; after the turn each glyph spans charHeight
 			// across and charWidth down.
-			int drawY = y + (len - charIndex - 1) * cropW;
+			int drawY = y + (end - charIndex - 1) * cropW;
 
 			anchor = Graphics.TOP | Graphics.LEFT;
 
@@ -68,6 +93,42 @@
 		}
 	}
 
+	// Width of the block drawString covers: one cell height per line, since glyphs are turned.
+	public final int stringWidth(String text)
+	{
+		return countLines(text) * charHeight;
+	}
+
+	// Height of the block drawString covers: the longest line times the cell width.
+	public final int stringHeight(String text)
+	{
+		int longest = 0;
+		int lineStart = 0;
+		int textLength = text.length();
+		while (true)
+		{
+			int lineEnd = text.indexOf(LINE_BREAK, lineStart);
+			if (lineEnd < 0)
+			{
+				lineEnd = textLength;
+			}
+
+			if (lineEnd - lineStart > longest)
+			{
+				longest = lineEnd - lineStart;
+			}
+
+			if (lineEnd == textLength)
+			{
+				break;
+			}
+
+			lineStart = lineEnd + 1;
+		}
+
+		return longest * charWidth;
+	}
+
 	public final void drawAligned(String text, Graphics g, int x, int y, int alignment)
 	{
 		// Conflicting horizontal or vertical anchor flags are rejected before any position is
@@ -82,10 +143,10 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Because glyphs are turned, the text is one cell height wide and cell width times its
-		// length tall.
-		x = Gfx.alignX(x, alignment, charHeight);
-		y = Gfx.alignY(y, alignment, charWidth * text.length());
+		// Because glyphs are turned, the text is one cell height wide per line and cell width
+		// times its longest line tall.
+		x = Gfx.alignX(x, alignment, stringWidth(text));
+		y = Gfx.alignY(y, alignment, stringHeight(text));
 
 		drawString(text, g, x, y);
 	}
@@ -133,6 +194,21 @@
 		}
 	}
 
+	private static int countLines(String text)
+	{
+		int lines = 1;
+		int index = text.indexOf(LINE_BREAK);
+		while (index >= 0)
+		{
+			lines++;
+			index = text.indexOf(LINE_BREAK, index + 1);
+		}
+
+		return lines;
+	}
+
+	private static final char LINE_BREAK = '\n';
+
 	private int charWidth;
 	private int charHeight;
 	private Image fontImage;
